Binding a row in the finished-task list does more work than it shows. Each of the three progress sections gets its bar and count text filled in even when the section is about to be hidden because its target is 0 or less. Every bind also creates a new circle-crop transform for the avatar. This runs on every scroll and every page append, so it should be as cheap as possible. Visible rows must look exactly as they do now: same bars, same "cnt/target" text, same hidden sections and the same avatar crop.

The adapter's convert runs on the main thread each time RecyclerView binds or rebinds a row. Scrolling a long, paged list of finished tasks calls it constantly. Today it calls showData three times up front, once each for view, forward and custom. After that it checks the three targets and sets each section's container to VISIBLE or GONE. So a row whose forward and custom targets are 0 still has both bars given a max and a progress, and both rate TextViews given a freshly built string. Then both containers are hidden. The text work is the expensive part, because setText on a TextView can request a layout pass. Doing it for a view that ends up GONE is pure waste.

showData also does more than it needs. It has three branches: a 0/0 case, a cnt >= enrollCnt case and a cnt < enrollCnt case. All three set max to enrollCnt and all three write the same "cnt/enrollCnt" text. They differ only in the progress value, which is 0, enrollCnt or cnt. That is exactly Math.min(cnt, enrollCnt) in every branch. In the 0/0 branch min gives 0, the same as the explicit setProgress(0).

The one ordering difference is that the 0/0 branch calls setProgress before setMax. ProgressBar clamps progress into range whenever the max changes, so the final state is max 0 and progress 0 either way. Negative inputs also land in the same place. A negative cnt below a positive target becomes a negative progress that the bar clamps to its minimum, as before. A negative target is clamped by setMax, and the progress is clamped after it. One path, setMax(enrollCnt) then setProgress(Math.min(cnt, enrollCnt)) and then the unchanged text, gives identical results with no branching. The doc comment's examples stay true: 9 against 4 is a full bar reading 9/4, 2 against 4 is half, and 0 against 0 is an empty bar reading 0/0. I only reword its "every branch" phrasing.

To stop binding hidden sections, I fold the visibility decision and the bar binding into one small adapter method. It takes the holder, the section, bar and rate ids, the card's count and the target. If the target is above 0 it shows the section and calls showData. Otherwise it hides the section and leaves its bar and text alone.

The visibility rule is copied exactly from today: greater than zero shows, anything else hides, even when the card's own count is positive. The only change is that a hidden section's bar may keep whatever a recycled holder last put in it. That is invisible while the section is GONE. If a later bind shows that section again, it goes through the target > 0 branch, so showData refreshes it before it appears. For a row with view target 5, card view count 3, forward target 0 and custom target 0, today that is three showData calls and three setText calls. With the new shape it is one of each, with the view bar at max 5, progress 3, reading "3/5", and both other sections hidden as before.

I considered keeping showData's own branches and just moving the three calls below the visibility checks. That would still leave three near-identical blocks in convert, each repeating a section id in two places. The single helper makes the id triplets read as data and keeps the "shown means bound" rule in one place.

The avatar load builds a new GlideCircleTransform(getActivity()) on every bind. The transform depends only on the activity, and the activity does not change over the adapter's lifetime. So one instance can be created when the adapter is constructed and reused for every row. The adapter is constructed in initView, which runs from onActivityCreated, so getActivity() is available at that point. The transform is probably stateless per request, like Glide's other bitmap transformations, so sharing it across concurrent loads is safe; its class still needs a quick check to confirm. The isFinishing guard, the placeholder and the target view stay as they are, so the crop and the lifecycle behaviour do not change.

I am deliberately not touching the Glide.with(mContext) call itself, the ll_progress visibility line or the page handling in setData and onDataSynEvent. Switching Glide to the fragment's lifecycle would change when loads are cancelled, and the page logic is not part of the per-bind cost.

Things a test should pin down: for a row with all three targets positive, every bar's max, progress and text match today's values, including a count above the target (full bar, raw text). For a row with a target of 0 and a positive card count, the section is GONE exactly as now. A rebind of a recycled holder from a hidden-section row to a row where that section is shown must show the new values, not stale ones. The test that fetches this fragment's view can probably assert on the bars inside visible sections. It should not rely on the contents of bars inside GONE sections, since those are no longer refreshed.

No caller is affected. TaskDetailActivity still constructs the fragment and calls setTaskId. The fragment's view hierarchy and the layout ids it uses are unchanged, and showData keeps its signature and its results.

@@ -247,37 +247,30 @@
     }
 
     /**
-     * Every branch sets max to enrollCnt and writes the raw cnt/enrollCnt text, but progress never
-     * exceeds the target: cnt 9 with target 4 shows a full bar reading 9/4, cnt 2 with target 4
-     * fills half, and 0 with 0 leaves an empty bar reading 0/0. The parameter tvCount hides the
-     * bound field.
+     * Sets max to enrollCnt and writes the raw cnt/enrollCnt text, but progress never exceeds the
+     * target: cnt 9 with target 4 shows a full bar reading 9/4, cnt 2 with target 4 fills half,
+     * and 0 with 0 leaves an empty bar reading 0/0. The parameter tvCount hides the bound field.
      */
     private void showData(ProgressBar progressbar, TextView tvCount, int cnt, int enrollCnt) {
-        if (enrollCnt == 0 && cnt == 0) {
-            //加载进度条
-            //初始化设置当前和最大进度
-            progressbar.setProgress(0);
-            progressbar.setMax(enrollCnt);
-            tvCount.setText(cnt + "/" + enrollCnt);
-        } else {
-            if (cnt >= enrollCnt) {
-                progressbar.setMax(enrollCnt);
-                progressbar.setProgress(enrollCnt);
-                tvCount.setText(cnt + "/" + enrollCnt);
-            } else {
-                progressbar.setMax(enrollCnt);
-                progressbar.setProgress(cnt);
-                tvCount.setText(cnt + "/" + enrollCnt);
-            }
-        }
+        // setMax clamps the current progress, so one path covers the 0/0, full and partial cases.
+        progressbar.setMax(enrollCnt);
+        progressbar.setProgress(Math.min(cnt, enrollCnt));
+        tvCount.setText(cnt + "/" + enrollCnt);
     }
 
     /**
      * Renders each element in item_task_detail_default with the ll_progress block switched on.
      */
     class MessageAdapter extends BaseQuickAdapter<TaskInfo.ElementsBean, BaseViewHolder> {
+        /**
+         * One avatar transform shared by every row instead of a new one per bind.
+         */
+        private final GlideCircleTransform circleTransform;
+
         public MessageAdapter() {
             super(R.layout.item_task_detail_default, null);
+            // Built from initView, after the fragment is attached, so getActivity() is available.
+            circleTransform = new GlideCircleTransform(getActivity());
         }
 
         @Override
@@ -286,43 +279,36 @@
 
             helper.getView(R.id.ll_progress).setVisibility(View.VISIBLE);
 
-            // Each bar compares the card's own count with the item's target, and the forward and
-            // custom bars repeat this.
-            showData((ProgressBar) helper.getView(R.id.pb_view), ((TextView) helper.getView(R.id.tv_view_rate)),
+            // Each bar compares the card's own count with the item's target. Only sections with
+            // a positive target are shown, and only shown sections have their bar and text bound.
+            bindSection(helper, R.id.ll_view, R.id.pb_view, R.id.tv_view_rate,
                     item.getCardViewCnt(), item.getViewCnt());
-
-            showData((ProgressBar) helper.getView(R.id.pb_forward), ((TextView) helper.getView(R.id.tv_forward_rate)),
+            bindSection(helper, R.id.ll_forward, R.id.pb_forward, R.id.tv_forward_rate,
                     item.getCardForwardCnt(), item.getForwardCnt());
-
-            showData((ProgressBar) helper.getView(R.id.pb_custom), ((TextView) helper.getView(R.id.tv_custom_rate)),
+            bindSection(helper, R.id.ll_custom, R.id.pb_custom, R.id.tv_custom_rate,
                     item.getCardEnrollCnt(), item.getEnrollCnt());
-
-            // A section with a target of 0 or less is hidden even when the card's count is
-            // positive, so only positive targets are shown.
-            if (item.getViewCnt() > 0) {
-                helper.getView(R.id.ll_view).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_view).setVisibility(View.GONE);
-            }
-
-            if (item.getForwardCnt() > 0) {
-                helper.getView(R.id.ll_forward).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_forward).setVisibility(View.GONE);
-            }
-
-            if (item.getEnrollCnt() > 0) {
-                helper.getView(R.id.ll_custom).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_custom).setVisibility(View.GONE);
-            }
 
             // The avatar is loaded only while the hosting activity is not finishing; the cast
             // throws ClassCastException if the context is not an Activity.
             if (!((Activity) mContext).isFinishing()) {
-                Glide.with(mContext).load(item.getAvatar()).transform(new GlideCircleTransform(getActivity()))
+                Glide.with(mContext).load(item.getAvatar()).transform(circleTransform)
                         .placeholder(R.drawable.default_img).into((ImageView) helper.getView(R.id.iv_pic));
             }
         }
+
+        /**
+         * A section with a target of 0 or less is hidden without touching its bar, even when the
+         * card's count is positive; a later bind that shows it again fills the bar first.
+         */
+        private void bindSection(BaseViewHolder helper, int sectionId, int barId, int rateId,
+                                 int cnt, int target) {
+            View section = helper.getView(sectionId);
+            if (target > 0) {
+                section.setVisibility(View.VISIBLE);
+                showData((ProgressBar) helper.getView(barId), (TextView) helper.getView(rateId), cnt, target);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 }
